The store details screen shows the store's address and phone number as plain text. A customer who wants to call the store or find the way there has to remember or retype them in another app.

Tapping the phone number should open the dialer with the number filled in, and tapping either address line should open a maps app searching for the whole address. A long press should copy the value, with confirmation. Both should look tappable, by being underlined. Missing values stay plain and inert, and a short message should appear when no suitable app exists.

At the moment bindData assigns strings to the address and phone views and does nothing else with them. `txtAddressName` gets `address`, `txtAddress2` gets `address2`, and `txtContactNo` gets "Tel: " followed by `storedetails.contactNo`. These lines attach no behaviour to the views, so the two facts a customer most probably opens this screen for can only be read.

The need follows from what the screen is for. Somebody looking up a store usually wants to call it or go to it, and both tasks belong to other apps on the phone. Android has standard intents for both, so the activity only has to hand over the value. It needs no new data, because everything required is already in `storedetails`.

For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialing opens the dialer with the number filled in and leaves the decision to call with the customer. It also needs no runtime permission, whereas placing the call directly would require one, along with a flow for the customer refusing it. That would be far too much for a tap on a details line.

The number must come from `contactNo` and not from the text of the view, because the view also contains the "Tel: " prefix. With a `contactNo` of "555-0100", the view shows "Tel: 555-0100" today and a tap does nothing. Afterwards the view still shows "Tel: 555-0100", a tap opens the dialer with `tel:555-0100`, and a long press copies "555-0100" without the prefix. I build the URI with `Uri.fromParts`, so spaces or a `#` in the number are encoded instead of breaking the URI.

The address is spread over two views, but the customer thinks of it as one thing. If each view opened only its own text, tapping the second line would search for a city and not for the store. I therefore build one `fullAddress` and give it to both views. I join the raw fields rather than the two display strings, since blank parts can then be dropped in one place and no stray comma gets into the search.

As an example, take `address1` "12 Main St", `address2` "Suite 3", an empty city, state "NY" and zip "10001". Under the present lines the two views only display their strings. Under the new lines `fullAddress` is "12 Main St, Suite 3, NY, 10001", and a tap on either view opens `geo:0,0?q=12%20Main%20St%2C%20Suite%203%2C%20NY%2C%2010001`. The `0,0` coordinates together with a `q` parameter are the documented way to ask a maps app for a text search, and `Uri.encode` takes care of the spaces and commas.

Not every device has a dialer or a maps app; a tablet may lack either. Calling `startActivity` without a matching app throws `ActivityNotFoundException`, which would crash the screen. I could ask the package manager first, but since Android 11 that answer is filtered by package visibility, so it could report no app where one exists unless the manifest declares the queries. Starting the activity and catching that one exception is simpler and more reliable. The customer then sees a short toast saying that no app was found.

Long press copies the value, which covers the device without a suitable app as well as the customer who wants to send the address to someone. The copy should be confirmed, because nothing else on the screen changes. From API 33 Android shows its own confirmation when the clipboard is written, so a toast there would say the same thing twice. I show "Address copied" or "Phone number copied" only below API 33. The file already compares `Build.VERSION.SDK_INT` in bindData, so a version check fits in naturally.

Missing values need care. If every address field is blank, or `contactNo` is null or blank, there is nothing to hand over, and the line should not invite a tap. `setDetailActions` treats an empty value as a request to return the view to plain text. It does not touch the displayed text, so whatever `txtContactNo` shows for a missing number today, it still shows.

The inert case must also undo an earlier binding, because an observer can deliver more than one result during the life of the activity. Clearing the listeners alone is not enough: `setOnClickListener` and `setOnLongClickListener` both make the view clickable even when they are given null. That is why `isClickable` and `isLongClickable` are set to false after the listeners are cleared. Otherwise an accessibility service would go on announcing an action that does nothing.

The customer also has to notice that the lines can be tapped. An underline is the familiar sign, and it can be set through `paintFlags` without touching the layout or the text. I combine the flag with the existing ones using `or`, and remove it with `and` on its inverse, so other paint flags survive. Changing the text colour would be an alternative, but it would compete with the app's theming, and colour alone is a weak cue.

The user-facing texts are constants in a private companion object. String resources would be the better home if the app is translated, but bindData already writes "Tel: " as a literal, so a few named constants are consistent with how this screen works now. They can move to resources together with that prefix later. Nothing injected changes either: the generated injector still takes a `StoreInfoKotlin`, and the new members are all private.

One thing has to be checked outside this class. If the layout sets `autoLink` on any of these three views, the platform's own link handling would compete with the new click listener. The views are probably ordinary text views without it, given how their text is assigned, but a look at the layout settles the question.

A test should bind details with a full address and a number, click each of the three views, and check the action and URI of the started intent, including that both address lines give the same one. It should check that a long press puts the number on the clipboard without "Tel: ". A second binding with blank values should leave the views not clickable and not underlined. Finally, a start that throws `ActivityNotFoundException` should produce the toast and leave the screen open.

@@ -4,16 +4,26 @@
  * then observes the view model's storeInfo and requests it with a request built from the login
  * data. Only a SUCCESS result calls bindData, which fills in the name, address, phone, HTML
  * description and both hour lists, and then reveals the layout. ERROR and LOADING leave the screen
- * hidden.
+ * hidden. Once bound, tapping the phone number opens the dialer and tapping the address opens a
+ * maps app. A long press on either one copies it.
  */
 package com.galnevel.mikeswine_spirits.StoreInfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galnevel.mikeswine_spirits.Pojo.Response.StoreInfo.GetStoreDetailsKotlin
@@ -28,6 +38,16 @@
 
 @AndroidEntryPoint
 class StoreInfoKotlin : Hilt_StoreInfoKotlin() {
+    private companion object {
+        const val ADDRESS_LABEL = "Address"
+        const val PHONE_LABEL = "Phone number"
+        const val NO_MAPS_APP_TEXT = "No app found to show the address"
+        const val NO_DIALER_APP_TEXT = "No app found to call the store"
+
+        // From this API level on, Android itself confirms that something was copied.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     private lateinit var binding: ActivityStoreInfoBinding
 
 
@@ -109,6 +129,10 @@
 
     }
 
+    /**
+     * Fills the screen with the store's details and makes the address and phone number respond to
+     * taps and long presses.
+     */
     private fun bindData(storedetails: GetStoreDetailsKotlin) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // API 19+
             binding.webViewStoreDesc.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
@@ -136,6 +160,22 @@
         binding.txtAddress2.text=address2
         binding.txtContactNo.text="Tel: "+storedetails.contactNo
 
+        // Both address lines act on the whole address. It is joined from the raw fields, so blank
+        // parts leave no stray commas.
+        val fullAddress = listOf(
+            storedetails.address1,
+            storedetails.address2,
+            storedetails.city,
+            storedetails.state,
+            storedetails.zip
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        setDetailActions(binding.txtAddressName, ADDRESS_LABEL, fullAddress) { openMaps(fullAddress) }
+        setDetailActions(binding.txtAddress2, ADDRESS_LABEL, fullAddress) { openMaps(fullAddress) }
+
+        // The "Tel: " prefix is for display only and must not be dialed or copied.
+        val contactNo = storedetails.contactNo?.toString().orEmpty().trim()
+        setDetailActions(binding.txtContactNo, PHONE_LABEL, contactNo) { openDialer(contactNo) }
+
 
         @Suppress("DEPRECATION")
         window.setFlags(
@@ -151,9 +191,54 @@
         // the rows that changed.
         adapterStoreHours.differ.submitList(storedetails.listStoreTime)
         adapterDeliveryHours.differ.submitList(storedetails.listStoreTimeDelivery)
-
-
-
+    }
+
+    /**
+     * Underlines the view, runs onTap when it is tapped and copies value on a long press. An empty
+     * value turns the view back into plain text that does not respond.
+     */
+    private fun setDetailActions(view: TextView, label: String, value: String, onTap: () -> Unit) {
+        if (value.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The two setters make the view clickable even for a null listener, so this comes last.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun openDialer(contactNo: String) {
+        openExternalApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo, null)), NO_DIALER_APP_TEXT)
+    }
+
+    private fun openMaps(address: String) {
+        // The coordinates 0,0 with a query ask the maps app to search for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openExternalApp(Intent(Intent.ACTION_VIEW, uri), NO_MAPS_APP_TEXT)
+    }
+
+    private fun openExternalApp(intent: Intent, notFoundText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
